Which sections this course page shows, and which "type" it passes on to the comment screen, are decided in three separate places. Each repeats the same chains of course-type string comparisons, and the three do not agree. One tests the activity's live flag while the other two test the course's own. A course with a missing course type crashes the section logic. An unrecognised type leaves both sections in whatever state they were already in. On live courses nothing ever hides the two sections.

The course should be classified once, in one place. Sections and the type extra should follow that single classification.

Today three pieces of this class decide things by course type. showEvaluateLayout and showCommentLayout each first ask CourseDetailContext.courseInfo.isLive(). If the course is not live, they walk a chain of getCourseType().equals(...) comparisons for "normal", "course", "faceteach", "package" and "presell_package". getType builds the "type" extra with a similar chain, but it starts from CourseDetailContext.isLive instead of courseInfo.isLive(). The only difference between the two show methods is that "faceteach" hides the review section but shows the question section.

These copies have drifted apart, and the drift shows up as behaviour. The first weakness is the live test. getType says "livecourse" only when the activity's isLive field is set, while the show methods and requestData go by courseInfo.isLive(). The two flags are probably set from the same source. Where they disagree, though, a course could be fetched and shown as a normal course yet reported as live to the comment screen, or the other way round.

The second weakness is the type comparison itself. Every branch calls getCourseType().equals(...), so a course with a null type throws inside showEvaluateLayout. The existing comment already admits that the courseInfo != null checks guard nothing, because isLive() has dereferenced courseInfo one line earlier. A type outside the five named ones falls through every branch, and the section keeps its current visibility. getType, however, already treats any other type as a single course ("course"). So the page and the extra tell two different stories about the same course.

The third gap is the live path in requestData. For a live course it fetches nothing, sets the gate and calls isDismissDialog, which after 200 ms posts message 19. No success handler runs, so the else branches of the show methods that would hide the sections for live courses are never reached from here. The "直播课程" branches are effectively dead for the very courses they describe.

I want one place that classifies the course. Everything else should read that classification instead of comparing strings again. A small private enum fits this well. It has four kinds: LIVE, SINGLE, FACE_TEACH and PACKAGE. Each constant carries the type extra it maps to and whether it shows the review section and the question section. That table is exactly what the three chains encode today, but it is written down once. The constants are LIVE ("livecourse", neither section), SINGLE ("course", both), FACE_TEACH ("package", questions only) and PACKAGE ("package", both).

I considered two alternatives. One is to keep the chains and only switch them to null-safe "x".equals(type) comparisons. That fixes the crash but keeps three copies that can disagree again, and it leaves the live-flag mismatch alone. The other is a shared helper that returns the raw type string, which still leaves every caller to interpret it. The enum keeps the interpretation in one place. That matters most for the "faceteach" split, because it is the only rule where the two sections differ.

A private getCourseKind does the classification. It returns LIVE when CourseDetailContext.isLive or courseInfo.isLive() is true. Taking either flag removes the disagreement without my having to know which one is authoritative. If the course is not live, it reads getCourseType() once and compares with the literal first. "faceteach" gives FACE_TEACH. "package" and "presell_package" give PACKAGE. "normal", "course", a null type and any other type give SINGLE, which matches what getType already does for unknown types. getCourseKind dereferences courseInfo unless the context flag short-circuits the test, so a null courseInfo on a non-live page still fails where requestData and the show methods fail today.

getType needs a little extra care. It is the one method that tolerates a null courseInfo today: it returns "livecourse" when the context flag is set and "course" otherwise. I keep exactly that for the null case, and only otherwise return getCourseKind().typeExtra. The extra values sent to AllCommentActivity stay the same three strings.

The show methods become one line each. Each sets its layout VISIBLE or GONE from the kind's flag. They are still called at the end of handleEvaluateSuccessUI and handleCommnetSuccessUI, after the section contents are filled, so their place in the flow does not move. requestData asks getCourseKind() whether the course is live. On the live path it now applies both sections' visibility before stepping the gate.

One edge needs attention. The activity calls requestData() on the fragment directly, and that can happen before onCreateView has bound evaluate_layout and comment_layout. Today the live path touches no views, so this is harmless. For that reason the new visibility step on the live path goes through a small private method that does nothing while either layout is still null. onCreateView ends with its own requestData call after every view is bound, so a live course still ends up with both sections hidden once the view exists. The non-live path is unchanged: it starts both fetches with offset 0 and limit 2, and the gate and message codes stay as they are.

Here is a worked example. Take a non-live course whose type is "presell_package", with both live flags false. Today showEvaluateLayout and showCommentLayout both set VISIBLE and getType returns "package". With the new lines the kind is PACKAGE, both sections are VISIBLE and the extra is "package", so nothing changes. Now take a non-live course whose getCourseType() returns null. Today handleEvaluateSuccessUI reaches showEvaluateLayout and throws a NullPointerException on equals. With the new lines the kind is SINGLE, both sections are shown and the extra is "course".

A second example covers the live mismatch. Take a course where courseInfo.isLive() is true, the activity's isLive field is false and the type is "normal". Today requestData skips the fetches and posts 19, neither section's visibility is touched, and a click on the question links would send type "course". With the new lines the kind is LIVE. Both sections are set GONE once the views exist, and getType returns "livecourse", which agrees with the fetch decision. The reverse case, with the context flag true and courseInfo.isLive() false, now also counts as live. requestData therefore skips both fetches for it, whereas today it would fetch them.

Callers will notice three things. First, an unknown or missing course type now shows both sections instead of leaving them untouched or crashing. Second, live courses get their sections hidden even though no success handler runs for them. Third, either live flag now makes the course live for fetching, for visibility and for the type extra alike. Nothing else is affected: the activity's use of requestData, requestCommentData, the public fields and the two success handlers keeps its signatures and message flow.

A test should pin down the mapping table: for each of "normal", "course", "faceteach", "package", "presell_package", null and some unlisted string, it should check evaluate_layout and comment_layout visibility and the "type" extra on the AllCommentActivity intent. It should also cover both live flags independently, checking that requestData on a live course hides both sections after onCreateView and still leads to message 19 with no fetch. Finally, it should check that calling requestData before the view exists does not throw.

@@ -90,6 +90,31 @@
     public CourseCommentEntity commentEntity;
     private CommentListAdapter commentAdapter;
     private EvaluateListAdapter evaluateAdapter;
+
+    /**
+     * How the course is treated on this page: which of the two sections it shows and which "type"
+     * extra is passed on to AllCommentActivity.
+     */
+    private enum CourseKind {
+        // 直播课程
+        LIVE("livecourse", false, false),
+        // 单科: "normal", "course", a missing type and any type not listed below
+        SINGLE("course", true, true),
+        // "faceteach": questions only
+        FACE_TEACH("package", false, true),
+        // 套餐: "package" and "presell_package"
+        PACKAGE("package", true, true);
+
+        private final String typeExtra;
+        private final boolean showsEvaluate;
+        private final boolean showsComment;
+
+        CourseKind(String typeExtra, boolean showsEvaluate, boolean showsComment) {
+            this.typeExtra = typeExtra;
+            this.showsEvaluate = showsEvaluate;
+            this.showsComment = showsComment;
+        }
+    }
 
     @Override
     public InnerScroller getInnerScroller() {
@@ -161,12 +186,14 @@
 
     public void requestData() {
         // Live courses fetch nothing: the gate is set first, so the direct isDismissDialog call
-        // posts message 19 at once (after its 200 ms delay).
-        if (!CourseDetailContext.courseInfo.isLive()) {
+        // posts message 19 at once (after its 200 ms delay). No success handler runs for them,
+        // so their sections are hidden here once the views exist.
+        if (getCourseKind() != CourseKind.LIVE) {
             // Both lists start at offset 0 with a limit of 2.
             requestEvaluteData(0, 2);
             requestCommentData(0,2);
         } else {
+            applySectionVisibility();
             isDisMissDialog = true;
             isDismissDialog();
         }
@@ -381,44 +408,31 @@
     }
 
     /**
-     * For non-live courses, "normal", "course", "package" and "presell_package" show the review
-     * section and "faceteach" hides it; any other type leaves its visibility unchanged.
+     * Shows the review section when the course kind carries reviews and hides it otherwise:
+     * hidden for live and "faceteach" courses, shown for every other type, including a missing or
+     * unknown one.
      */
     public void showEvaluateLayout() {
-        if (!CourseDetailContext.courseInfo.isLive()) {
-            // courseInfo is dereferenced by isLive() above, so these null checks only guard the
-            // getCourseType calls.
-            if (CourseDetailContext.courseInfo != null && (CourseDetailContext.courseInfo.getCourseType().equals("normal") || CourseDetailContext.courseInfo.getCourseType().equals("course"))) {
-                evaluate_layout.setVisibility(View.VISIBLE);
-            } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("faceteach")) {
-                evaluate_layout.setVisibility(View.GONE);
-            } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("package")) {
-                evaluate_layout.setVisibility(View.VISIBLE);
-            } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("presell_package")) {
-                evaluate_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            evaluate_layout.setVisibility(View.GONE);// 直播课程
-        }
-    }
-
-    /**
-     * Same rules as showEvaluateLayout except that "faceteach" also shows the question section.
+        evaluate_layout.setVisibility(getCourseKind().showsEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showEvaluateLayout for the question section, which "faceteach" also shows.
      */
     public void showCommentLayout() {
-        if (!CourseDetailContext.courseInfo.isLive()) {
-            if (CourseDetailContext.courseInfo != null && (CourseDetailContext.courseInfo.getCourseType().equals("normal") || CourseDetailContext.courseInfo.getCourseType().equals("course"))) {
-                comment_layout.setVisibility(View.VISIBLE);
-            } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("faceteach")) {
-                comment_layout.setVisibility(View.VISIBLE);
-            } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("package")) {
-                comment_layout.setVisibility(View.VISIBLE);
-            } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("presell_package")) {
-                comment_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            comment_layout.setVisibility(View.GONE);// 直播课程
-        }
+        comment_layout.setVisibility(getCourseKind().showsComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies both sections' visibility by course kind once the views are bound. requestData may
+     * run before onCreateView; onCreateView's own requestData call then applies it.
+     */
+    private void applySectionVisibility() {
+        if (evaluate_layout == null || comment_layout == null) {
+            return;
+        }
+        showEvaluateLayout();
+        showCommentLayout();
     }
 
     // 点击事件
@@ -478,20 +492,37 @@
 
 
     /**
-     * Maps the course to the "type" extra: "livecourse" when the context's isLive field is set,
-     * "package" for "faceteach", "presell_package" and "package", and "course" for "normal",
-     * "course", any other type or a null courseInfo.
+     * Maps the course to the "type" extra through its kind: "livecourse" for live courses,
+     * "package" for "faceteach", "presell_package" and "package", and "course" for everything
+     * else. A null courseInfo gives "livecourse" when the context's isLive field is set and
+     * "course" otherwise.
      */
     @NonNull
     private String getType () {
-        String type = "course";
-        if (CourseDetailContext.isLive) {
-            type = "livecourse";
-        } else if (CourseDetailContext.courseInfo != null && (CourseDetailContext.courseInfo.getCourseType().equals("normal") || CourseDetailContext.courseInfo.getCourseType().equals("course"))) {
-            type = "course"; // 单科
-        } else if (CourseDetailContext.courseInfo != null && (CourseDetailContext.courseInfo.getCourseType().equals("faceteach") || CourseDetailContext.courseInfo.getCourseType().equals("presell_package")  || CourseDetailContext.courseInfo.getCourseType().equals("package"))) {
-            type = "package"; // 套餐
-        }
-        return type;
+        if (CourseDetailContext.courseInfo == null) {
+            return CourseDetailContext.isLive ? "livecourse" : "course";
+        }
+        return getCourseKind().typeExtra;
+    }
+
+    /**
+     * Single place that classifies the course. It is live when either the context's isLive field
+     * or courseInfo.isLive() says so; otherwise the course type decides, compared null-safely, and
+     * a missing or unknown type counts as a single course. courseInfo must be set unless the
+     * context's isLive field is.
+     */
+    @NonNull
+    private CourseKind getCourseKind() {
+        if (CourseDetailContext.isLive || CourseDetailContext.courseInfo.isLive()) {
+            return CourseKind.LIVE;
+        }
+        String courseType = CourseDetailContext.courseInfo.getCourseType();
+        if ("faceteach".equals(courseType)) {
+            return CourseKind.FACE_TEACH;
+        } else if ("package".equals(courseType) || "presell_package".equals(courseType)) {
+            return CourseKind.PACKAGE; // 套餐
+        }
+        // "normal", "course", a missing type and any type not listed above
+        return CourseKind.SINGLE; // 单科
     }
 }
